The settings store can insert a row and can rewrite rows that already exist, but it cannot simply store a value for a code and key. Every caller has to try an update, check for zero and then insert, and nothing ever collapses duplicate rows once they exist. Settings also cannot be removed, and there is no way to read everything stored under one code. One call should store a value and leave exactly one row for the pair. Callers should be able to remove a pair and to read all keys of a code. Existing calls keep their current behaviour.

The class keeps code, key and value text in a single table with an autoincrement id. Three operations exist. addSetting inserts unconditionally. getSetting returns code, key and value from the first row that matches the pair, or a zero-length array when none matches. updateSetting rewrites the value column of every matching row and returns how many rows matched. The table has no unique constraint on code and key. So the invariant callers actually want, one row per pair, is not enforced anywhere, and the header comment openly hands that choice to the caller.

The login screen does what that comment demands: it calls updateSetting for config and server_url, and calls addSetting when the result is 0. That works, but only because the caller knows the contract in detail. The two calls also run as separate statements. Nothing collapses duplicates that already exist: the test support code and a device API test each call addSetting for the same pair. If both run against the same database, the table holds two rows. From then on updateSetting returns 2, and the only way back to one row is deleting the database. There is no delete at all, although the comment above the methods advertises CRUD, and there is no way to enumerate what is stored under a code.

I want an upsert that resolves the choice inside the model, a delete for a pair, and a read of every key under a code. The code itself suggests a simpler route: add a UNIQUE constraint on code and key and use insertWithOnConflict with replace. That changes the schema, so it needs a version bump. This class's onUpgrade drops the table and recreates it empty, so every stored server URL would vanish on the next launch. The change would also make a second addSetting for an existing pair silently fail to insert, and existing callers rely on addSetting as it is. I leave the schema, the version and the three existing methods untouched and do the work in queries instead.

The upsert runs inside one transaction on the writable database. First it looks up the ids of the matching rows, ordered by id ascending and limited to one, to find the oldest row. If there is none, it inserts a row with all three columns. If there is one, it updates that row's value by id, then deletes every other row for the same pair whose id differs. I keep the oldest row because getSetting has no ORDER BY. In practice SQLite returns rows in rowid order for that plain query, so getSetting probably already reports the oldest row. Keeping that one means a later read lands on the row the upsert just wrote either way. After the upsert there is exactly one row, so the ordering question disappears for that pair anyway.

The delete for the duplicates binds the id as a string against an INTEGER column. SQLite applies numeric affinity to the bound value in that comparison, so "<> ?" with "5" compares as the number 5. I build the selection from a new shared constant for "code = ? AND key_name = ?", which the upsert and the delete both use. I leave the two existing methods with their inline selection strings, because rewriting them is not part of this feature.

Take two examples. With no row stored for config and server_url, saving "v1" takes the insert branch, and getSetting then returns config, server_url and v1. The present lines reach the same state through the caller's update-then-add sequence. With two rows already stored, ids 3 and 7 holding "v0", updateSetting with "v1" today returns 2 and both rows stay, both now holding v1. Saving "v1" through the new call updates row 3, deletes row 7 and leaves one row, and updateSetting afterwards returns 1.

The remove operation deletes every row for the pair, duplicates included, and returns the count. 0 means nothing was stored. After a successful remove, getSetting returns the zero-length array, the same shape callers already check for with length. Like updateSetting, neither new write closes the database. addSetting does close it, but the helper reopens on the next getWritableDatabase call, so either style works. I follow the method that returns a result.

Reading all settings of a code returns a LinkedHashMap from key to value, queried with ORDER BY id ascending so keys come back in insertion order. If a pair has duplicates, the first row seen wins, checked with containsKey. Map.putIfAbsent is not available on older Android API levels. A code with nothing stored yields an empty map rather than null, matching how getSetting signals absence with an empty container. The map and its implementation need two java.util imports.

Edge cases: a null value is stored as NULL by ContentValues in both branches, just as addSetting and updateSetting would do. A null code or key makes the bind throw, as it already does in the existing methods. I do not add guards for this. If the lookup query or a write throws, endTransaction without setTransactionSuccessful rolls everything back. A failure between the update and the duplicate delete therefore cannot leave a half-collapsed pair. Nested use is not an issue, because the method opens and finishes its own transaction.

The header comment has to change. It currently says the choice between updateSetting and addSetting is left to the caller, and it lists only reading one entry, overwriting and inserting. I rewrite it to mention reading a whole code, storing a value and removing a pair. It now says the table still does not enforce uniqueness, while the upsert picks the branch for the caller and leaves one row. The remark about schema changes dropping the table stays, because that behaviour is unchanged. The addSetting comment gets a sentence pointing at the upsert as the way to avoid a second row.

Callers keep what they get today. addSetting still inserts blindly, getSetting still returns a three-element array or an empty one, and updateSetting still returns the matched count. The login flow and the tests compile and behave as before. The login flow could later switch to the single call, but that is outside this class.

Tests should pin down a few cases. Saving into an empty table creates one row. Saving over two rows inserted with addSetting leaves one row with the new value, and a following updateSetting returns 1. Removing a pair with duplicates returns 2, and getSetting afterwards has length 0. Reading all settings of config after adding server_url and another key returns both in insertion order, and reading an unknown code returns an empty map.

@@ -1,9 +1,11 @@
 /*
  * Keeps application settings as rows of code, key and value text in a single SQLite table inside
- * its own database file. Callers read one entry by its code and key pair, overwrite its value, or
- * insert a new row. None of these methods enforces one row per pair, so choosing between
- * updateSetting and addSetting is left to the caller. A schema version change in either direction
- * drops the table and recreates it empty.
+ * its own database file. Callers read one entry by its code and key pair, read every entry under
+ * one code, store a value for a pair, or remove a pair. The table itself does not enforce one row
+ * per pair: addSetting always inserts and updateSetting only rewrites existing rows, so callers
+ * using those two still choose between them, while saveSetting picks for them and leaves exactly
+ * one row behind. A schema version change in either direction drops the table and recreates it
+ * empty.
  */
 package com.calvatro.allsmsgateway.model;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores code/key/value settings in one table, in a database file of its own: SmsModel keeps its
@@ -32,6 +37,8 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_KEY = "key_name";
     private static final String KEY_VALUE = "value";
+
+    private static final String WHERE_CODE_KEY = KEY_CODE + " = ? AND " + KEY_KEY + " = ?";
 
     public SettingModel(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,7 +77,8 @@
     // Adding new setting
     public void addSetting(String code, String key, String value) {
         // No lookup happens first and the table has no unique constraint on code and key, so
-        // calling this for a pair that already exists adds a second row.
+        // calling this for a pair that already exists adds a second row. saveSetting is the call
+        // that avoids this.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -107,6 +115,26 @@
         return setting;
     }
 
+    // Getting every setting stored under one code
+    public Map<String, String> getSettings(String code) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_SETTING, new String[] { KEY_KEY, KEY_VALUE },
+                KEY_CODE + " = ?", new String[] { code }, null, null, KEY_ID + " ASC");
+        // Keys map to their values in the order the rows were inserted. When a pair has duplicate
+        // rows the oldest one wins, and an empty map means nothing is stored under the code.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            if (!settings.containsKey(key)) {
+                settings.put(key, cursor.getString(1));
+            }
+        }
+        cursor.close();
+
+        return settings;
+    }
+
     // Updating single setting
     public int updateSetting(String code, String key, String value){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -121,4 +149,48 @@
         return db.update(TABLE_SETTING, values, KEY_CODE + " = ? AND " + KEY_KEY + " = ?",
                 new String[] { code, key });
     }
+
+    // Storing one setting, whether or not it exists yet
+    public void saveSetting(String code, String key, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The lookup and the writes run in one transaction, so the pair ends with exactly one
+        // row: a new one if none matched, otherwise the oldest matching row with its value
+        // replaced and every later duplicate deleted.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_SETTING, new String[] { KEY_ID }, WHERE_CODE_KEY,
+                    new String[] { code, key }, null, null, KEY_ID + " ASC", "1");
+            long keepId = -1;
+            if (cursor.moveToFirst()) {
+                keepId = cursor.getLong(0);
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_VALUE, value);
+            if (keepId == -1) {
+                values.put(KEY_CODE, code);
+                values.put(KEY_KEY, key);
+                db.insert(TABLE_SETTING, null, values);
+            } else {
+                String id = String.valueOf(keepId);
+                db.update(TABLE_SETTING, values, KEY_ID + " = ?", new String[] { id });
+                db.delete(TABLE_SETTING, WHERE_CODE_KEY + " AND " + KEY_ID + " <> ?",
+                        new String[] { code, key, id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deleting single setting
+    public int deleteSetting(String code, String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Every row for the pair goes, duplicates included, and the count of removed rows comes
+        // back: 0 means nothing was stored, and getSetting then returns a zero-length array.
+        return db.delete(TABLE_SETTING, WHERE_CODE_KEY, new String[] { code, key });
+    }
 }
